Ending a level grants one hint for every four correct answers, but any correct answers beyond the last full group of four are thrown away. A player who gets 11 right earns 2 hints and loses the other 3, and a run of levels that each end just short of a multiple of four never pays out for those answers. Leftover correct answers should carry over and count towards the next hint at the end of a later level. The result screen should report the hints actually added, including any completed from carried-over answers.

When the end-of-level dialog is confirmed in mode 0, the listener adds `activity.correctCount / 4` to `activity.hintCount`. It then saves hints, hints used and total play time with three separate `edit()...apply()` calls. The result intent gets the same `correctCount / 4` as its "hints" extra. The existing comment already admits the weakness: integer division drops the remainder, so 3 correct answers give nothing and 11 give 2. Nothing remembers the lost answers, so every level ends as if the player starts from zero. That is what I want to change.

The fix has to persist a small counter between levels. This is the number of correct answers that did not yet make up a whole hint. `activity.prefs` is the store the class already writes hints, hints used and play time to. It is probably a `SharedPreferences`, given the `edit().putInt(...).apply()` chain, so reading it back with `getInt` fits. I add a new key, "hintProgress", and leave the existing "hints", "hintsUsed" and "playLevelsTimeWrite" keys and their values exactly as they are. On a device that has never saved progress, `getInt` returns the default 0 and the first level behaves as it does today.

The arithmetic moves into a helper, `awardHints`. It reads the carried count, adds `correctCount`, and divides by a named `ANSWERS_PER_HINT` of 4 instead of a bare literal. It adds the quotient to `hintCount` and stores the remainder as the new progress. It returns the number of hints earned, because the intent needs that value and recomputing `correctCount / 4` there would now give the wrong answer. I considered updating the counter inline inside the switch. That would make case 0 even longer, and it would put the read-modify-write of two related values in the middle of the sound release and intent building. A helper keeps that logic together and testable.

The three separate `apply()` calls become one editor. Once the hint count and the carried progress belong together, writing them in separate commits is a real risk. If the process dies between them, one update would stick without the other, and a hint would be duplicated or the progress lost. So the helper takes a `SharedPreferences.Editor`, puts "hints" and "hintProgress" into it, and the caller adds "hintsUsed" and the play-time long before a single `apply()`. The play-time expression stays character for character the same, along with its comment about accumulating across sessions. That needs an import of `android.content.SharedPreferences`.

Some worked examples. With no saved progress and 11 correct answers, the present code adds 2 hints, reports 2, and the 3 extra answers vanish. Under the new code the total is 0 + 11 = 11, so 2 hints are added and reported, and 3 is saved as progress. If the next level ends with 5 correct, the present code adds 1. The new code computes 3 + 5 = 8, adds 2, reports 2, and saves 0. A level with 3 correct after a saved progress of 1 gives 0 hints today. It now gives 4 / 4 = 1 hint and leaves 0.

A stored progress should always be between 0 and 3, since it is always written as `total % ANSWERS_PER_HINT`. A negative value could only come from a damaged preference file, and adding it would eat into this level's answers, so I clamp it with `Math.max(0, carried)`. A value of 4 or more would simply pay out on the next level and then fall back into range, so no special case is needed. A level with 0 correct answers leaves the progress unchanged and adds no hints, which matches today's result of 0.

There is one change a caller notices. The "hints" extra on the result intent now carries the hints actually added, not `correctCount / 4`. The two values differ whenever carried progress completes an extra hint. The result screen probably shows this number as the reward for the level, so the new value is the honest one. I rewrite the comment above that extra, which currently claims it is the same `correctCount / 4` added above, and I rewrite the class header comment, which describes the award as one hint per four correct answers. Mode 1, the rewarded ad with its `RewardCallback` of code 29, and the default branch that reopens the hint dialog are untouched. The constructor and public fields that other code reads also stay as they are.

`earnedHints` and `editor` are declared inside case 0 without braces. That is legal Java, because the later cases neither use nor redeclare those names. The order of the rest of case 0 stays as it is: sound release, intent building, then interstitial or direct start, then `finish()`.

A test should pin down the carry across several levels. With a fresh store, 11 correct should leave hintCount increased by 2, progress 3 and an intent extra of 2. A second level with 5 correct should then add 2 more, reset progress to 0 and report 2. A level with 0 correct should change nothing. A negative stored progress should be treated as 0. The test should also check that "hintsUsed" and "playLevelsTimeWrite" are still written with the same values after the switch to a single editor.

@@ -1,6 +1,7 @@
 /*
  * Handles presses on the PlayLevelsWrite dialogs. Mode 0 ends the level: it awards one hint per
- * four correct answers, and saves hints, hints used and total play time to preferences. It then
+ * four correct answers, counting answers carried over from earlier levels and saving any that do
+ * not yet make a whole hint, and saves hints, hints used and total play time to preferences. It then
  * releases the sound player, builds the result intent, and either shows the interstitial, whose
  * callback then starts the results, or starts them directly. Mode 1 shows the rewarded ad with a
  * RewardCallback of code 29, and any other mode reopens the hint dialog.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import callbacks.RewardCallback;
@@ -21,6 +23,13 @@
     public final int mode;
     public final PlayLevelsWrite activity;
 
+    // Correct answers needed for one hint.
+    private static final int ANSWERS_PER_HINT = 4;
+
+    // Preference key for correct answers left over from earlier levels that have not yet added
+    // up to a whole hint. Always below ANSWERS_PER_HINT once saved.
+    private static final String HINT_PROGRESS_KEY = "hintProgress";
+
     public PlayLevelsDialogListener(PlayLevelsWrite activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -30,15 +39,19 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
-                // Integer division drops the remainder: 11 correct answers give 2 hints, and 3
-                // give none.
-                activity.hintCount = activity.hintCount + (activity.correctCount / 4);
-                activity.prefs.edit().putInt("hints", activity.hintCount).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
+                // Correct answers that do not complete a hint are no longer lost: the remainder is
+                // saved and counted towards the next hint at the end of a later level, so 11
+                // correct answers give 2 hints now and carry 3 over.
+                SharedPreferences.Editor editor = activity.prefs.edit();
+                int earnedHints = awardHints(editor);
+                editor.putInt("hintsUsed", activity.hintsUsed);
                 // The stored time is this session's elapsed milliseconds plus previousPlayTime, so
                 // it accumulates across sessions, while the intent below carries only this
                 // session's time.
-                activity.prefs.edit().putLong("playLevelsTimeWrite", System.currentTimeMillis() - activity.startTime + activity.previousPlayTime).apply();
+                editor.putLong("playLevelsTimeWrite", System.currentTimeMillis() - activity.startTime + activity.previousPlayTime);
+                // One apply writes hints, carried progress, hints used and play time together, so
+                // the hint count and its progress are never saved apart.
+                editor.apply();
 
                 // The null check lets this run when no player exists, and nulling the field stops
                 // a second release.
@@ -52,8 +65,8 @@
                 activity.resultIntent.putExtra("total answers", activity.answers.size());
                 activity.resultIntent.putExtra("league", activity.levelName);
                 activity.resultIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                // The same correctCount / 4 added above, e.g. 32 correct gives 8.
-                activity.resultIntent.putExtra("hints", activity.correctCount / 4);
+                // The hints actually added above, including any completed by carried progress.
+                activity.resultIntent.putExtra("hints", earnedHints);
 
                 // When an interstitial exists, its callback starts the result screen on dismissal
                 // or failure. Only an exception thrown by show starts it here.
@@ -83,4 +96,21 @@
                 break;
         }
     }
+
+    /*
+     * Adds the hints earned by this level to activity.hintCount and returns how many were added.
+     * Correct answers carried over from earlier levels are counted in first, and whatever does not
+     * make up a whole hint is put into the editor for the next level. The caller applies the
+     * editor.
+     */
+    private int awardHints(SharedPreferences.Editor editor) {
+        int carried = activity.prefs.getInt(HINT_PROGRESS_KEY, 0);
+        // A negative value can only come from a damaged save and must not eat this level's answers.
+        int total = Math.max(0, carried) + activity.correctCount;
+        int earned = total / ANSWERS_PER_HINT;
+        activity.hintCount = activity.hintCount + earned;
+        editor.putInt("hints", activity.hintCount);
+        editor.putInt(HINT_PROGRESS_KEY, total % ANSWERS_PER_HINT);
+        return earned;
+    }
 }
